Objects registered with the phantom-reference cleaner can only be cleaned up by the garbage collector. When the owner releases the resource itself, for example by closing it explicitly, the callback still runs later, after the object is collected. Until then the registration stays held, and there is no way to withdraw it or to run the cleanup right away. Registration should give the owner a way to run the cleanup immediately or cancel it. The callback must run at most once, however the owner's actions and the collector's interleave.

Today register wraps the referent in a FinalizablePhantomReference and stores it in mSet. It hands nothing back. The only way out of the set is the cleaner thread. It blocks on mRefQueue, and for each enqueued reference it clears it, calls invokeFinalizable and then removes it from mSet under the set's lock. So the callback's life is tied entirely to the collector. If a caller wraps a native handle and also offers an explicit close, the registered IFinalizable still fires once the wrapper is collected. The callback then has to guard against a second release itself. Meanwhile the reference and its callback stay strongly held in mSet for no reason.

The need is a handle that comes back from register with two operations. clean runs the callback now, if it has not run yet. cancel drops the registration without running it. Both must be safe against the cleaner thread doing its own work on the same reference at the same moment. The public shape I settle on is a small nested Cleanable interface with clean and cancel, and register returns it. Callers that ignore the result keep compiling unchanged. I found no callers of this class, but code compiled against the old void signature would need recompiling.

The key question is who gets to run the callback. I could add a separate boolean or an atomic flag to each reference. But mSet already does this job: membership in the set means "still pending". HashSet.remove returns true only for the caller that actually took the element out. Each operation does that remove under the mSet lock, so exactly one party wins. That winner may act: the cleaner thread, an owner calling clean, or an owner calling cancel. The others see false and do nothing. This ordering is the reverse of today's run loop, which clears and invokes first and removes from the set afterwards. Removing first is what makes the at-most-once rule hold, so the thread loop just calls the same clean method the owner would.

To remove itself, the reference needs to reach the set of the cleaner that created it. FinalizablePhantomReference is a static nested class, so I give it an mOwner field, passed in by add. Today add builds the reference inside the synchronized block and returns nothing. It now builds the reference, adds it under the lock and returns it. register returns that object, typed as the Cleanable interface, so callers never see the private class. The winning path also calls clear on the reference, as the thread loop already did. A reference cleared while its referent is still alive is never discovered by the collector, so an early clean or cancel also stops the later enqueue. Even if an enqueue did happen, the failed remove would turn it into a no-op.

The winner also sets mFinalizable to null after running or cancelling. That lets the callback and whatever it captures be collected as soon as the registration is finished, without waiting for the reference object to go. invokeFinalizable already checks mFinalizable for null, so nothing else needs to change there. Visibility across threads is covered by the same lock. The field is written in the constructor before add takes the mSet lock, and read only after the winner has taken the lock in unregister.

register currently does nothing when the referent or callback is null, or when they are the same object. I keep that rule and its comment. Returning null from those paths would make a natural call like register(a, b).cancel() throw, so those paths return a shared no-op Cleanable whose methods do nothing. That keeps the old "silently ignored" behaviour from the caller's side.

Exceptions from an early clean are swallowed by invokeFinalizable, exactly as they are on the thread. Letting them propagate only on the owner's path would make the callback behave differently depending on who triggers it. I leave that policy alone and describe it on the new interface.

Two comments become false and need mending. The header says that for each enqueued reference the thread clears it, runs its callback and drops it from the set. That order changes, and the handle needs mentioning. The mSet doc says references are held until their callback has run, but now they are also released on cancel, and the set is what decides who acts.

Take a referent r registered with callback f, and say the owner calls clean on the returned handle while r is still reachable. Under the present lines that call does not exist. The only outcome is f running later on the cleaner thread, after r is collected. Under the new lines, the owner's remove returns true, the reference is cleared and f runs at once on the owner's thread. A second clean, or a later cancel, finds the set no longer holds the reference and does nothing. If r had been enqueued at the same moment, the thread's remove returns false and f is not run again. For register(null, f), today nothing happens. Now nothing is registered either, and the returned handle's clean and cancel do nothing.

A test should pin down the following. Clean runs the callback exactly once, even when called twice. Cancel prevents it from ever running, including after the referent is dropped and a collection is forced. The rejected-argument paths return a handle that is safe to call. A race test can call clean from several threads at once and count exactly one invocation.

@@ -2,7 +2,9 @@
  * Runs a callback after an object becomes phantom reachable. register lazily creates and starts
  * one background thread, then wraps the object in a phantom reference tied to a shared queue and
  * kept in a set. The thread blocks on that queue, and for each reference the collector enqueues,
- * it clears the reference, runs its callback and drops it from the set.
+ * it drops it from the set, clears it and runs its callback. register returns a handle through
+ * which the owner can run the callback early or cancel it; whoever drops a reference from the set
+ * first is the one that acts on it, so a callback runs at most once.
  */
 package com.ss.union.gamecommon.util;
 
@@ -13,10 +15,18 @@
 
 public class FinalizableCleaner extends Thread {
     private static FinalizableCleaner mInstance;
+    private static final Cleanable NO_OP_CLEANABLE = new Cleanable() {
+        public void clean() {
+        }
+
+        public void cancel() {
+        }
+    };
     private final ReferenceQueue<Object> mRefQueue = new ReferenceQueue();
     /**
-     * Holds each reference object strongly until its callback has run; a PhantomReference that is
-     * itself collected is never enqueued, so its callback would never run.
+     * Holds each reference object strongly until its callback has run or it is cancelled; a
+     * PhantomReference that is itself collected is never enqueued, so its callback would never run.
+     * Membership also marks a reference as pending: only the party that removes it may act on it.
      */
     private final HashSet<FinalizablePhantomReference> mSet = new HashSet();
 
@@ -24,7 +34,7 @@
         super("FinalizableCleaner");
     }
 
-    public static void register(Object referent, IFinalizable finalizable) {
+    public static Cleanable register(Object referent, IFinalizable finalizable) {
         // The referent must differ from the callback, since the reference holds the callback
         // strongly and would otherwise keep the referent reachable forever.
         if (referent != null && finalizable != null && referent != finalizable) {
@@ -33,15 +43,19 @@
                 mInstance.start();
             }
 
-            mInstance.add(referent, finalizable);
+            return mInstance.add(referent, finalizable);
         }
 
+        // Nothing was registered, so hand back a handle whose clean and cancel do nothing.
+        return NO_OP_CLEANABLE;
     }
 
-    private void add(Object referent, IFinalizable finalizable) {
+    private FinalizablePhantomReference add(Object referent, IFinalizable finalizable) {
+        FinalizablePhantomReference ref = new FinalizableCleaner.FinalizablePhantomReference(this, referent, this.mRefQueue, finalizable);
         synchronized (this.mSet) {
-            this.mSet.add(new FinalizableCleaner.FinalizablePhantomReference(referent, this.mRefQueue, finalizable));
+            this.mSet.add(ref);
         }
+        return ref;
     }
 
     public void run() {
@@ -54,11 +68,9 @@
                     // instead of returning null.
                     Reference<?> clean = this.mRefQueue.remove();
                     if (clean instanceof FinalizableCleaner.FinalizablePhantomReference) {
-                        clean.clear();
-                        ((FinalizableCleaner.FinalizablePhantomReference)clean).invokeFinalizable();
-                        synchronized (this.mSet) {
-                            this.mSet.remove(clean);
-                        }
+                        // A reference its owner already cleaned or cancelled is no longer in the
+                        // set, so this does nothing for it.
+                        ((FinalizableCleaner.FinalizablePhantomReference)clean).clean();
                     }
                 }
             } catch (InterruptedException e) {
@@ -66,12 +78,38 @@
         }
     }
 
-    private static class FinalizablePhantomReference extends PhantomReference<Object> {
+    private static class FinalizablePhantomReference extends PhantomReference<Object> implements Cleanable {
+        private final FinalizableCleaner mOwner;
         IFinalizable mFinalizable;
 
-        public FinalizablePhantomReference(Object referent, ReferenceQueue<Object> q, IFinalizable finalizable) {
+        public FinalizablePhantomReference(FinalizableCleaner owner, Object referent, ReferenceQueue<Object> q, IFinalizable finalizable) {
             super(referent, q);
+            this.mOwner = owner;
             this.mFinalizable = finalizable;
+        }
+
+        /**
+         * Returns true only for the one caller that takes this reference out of the pending set.
+         */
+        private boolean unregister() {
+            synchronized (this.mOwner.mSet) {
+                return this.mOwner.mSet.remove(this);
+            }
+        }
+
+        public void clean() {
+            if (this.unregister()) {
+                this.clear();
+                this.invokeFinalizable();
+                this.mFinalizable = null;
+            }
+        }
+
+        public void cancel() {
+            if (this.unregister()) {
+                this.clear();
+                this.mFinalizable = null;
+            }
         }
 
         /**
@@ -91,4 +129,15 @@
     public interface IFinalizable {
         void finalizeReference();
     }
+
+    /**
+     * Handle returned by register. clean runs the callback now unless it already ran or was
+     * cancelled; cancel drops the registration without running it. Either way the callback runs at
+     * most once, and exceptions it throws are swallowed as they are on the cleaner thread.
+     */
+    public interface Cleanable {
+        void clean();
+
+        void cancel();
+    }
 }
